The training list reports when the user scrolls to its top, centre or bottom, but the scroll helper does nothing, so no scroll event is ever logged. Scroll depth per level should reach analytics, named like the other training-screen events and with the raw level.

`trainingScroll(String section, int levelId)` has an empty body. The exercise fragment calls it with "Top", "Center" and "Bottom" plus its levelId, so each scroll position is reported here and then dropped. No flat name and no bundle is sent, and there is no data on how far users get down a level's list. The hook already exists and is already called, so the missing piece is only this method's body.

The rest of the class suggests two naming styles. The detail helpers use fragments like "_BeScr_" inside DetailDay names. The training page helper uses whole names like "TrainingBeScr_Show". A scroll happens on the training page, not on a detail screen, so I follow the page style. I map levelId 1, 2 and 3 to "Be", "In" and "Adv" and build "Training" + level + "Scr_Scroll_" + section. The header comment says the level switch is repeated in every method that has one. I keep to that and give this method its own switch rather than pulling out a shared helper, which would mean touching every other method. Like several of the other helpers, the method also logs a bundled event, "training_scroll". It carries the section and level_id as strings, so the raw level is still there when the fragment is empty.

Examples: section "Top" with levelId 1 currently logs nothing. With the new body it logs the bundle (section=Top, level_id=1) and then TrainingBeScr_Scroll_Top. "Bottom" with levelId 3 gives TrainingAdvScr_Scroll_Bottom. An unknown level such as 7 drops the fragment and gives TrainingScr_Scroll_Bottom, while the bundle keeps level_id=7. This matches how the other methods handle unknown levels.

The callers' levelId is probably the same one-based value that the detail and training item helpers receive; that still has to be checked against the fragment. No caller changes, since the signature stays the same. The header comment describes the level fragments as things like _BeScr_, so I extend it to mention the page-style fragment this helper uses. A test should pin down the flat name for each of the three levels, the default case, and the bundle keys "section" and "level_id".

@@ -2,7 +2,8 @@
  * Static helpers that turn app actions into analytics events through AppLogEvent, holding no state
  * of their own. Simple helpers log one fixed name from KeyEvents. The training and detail helpers
  * map a level number to a fragment such as _BeScr_ and build a flat event name from day, level and
- * item. Several of them also log a bundled event whose day_id and level_id parameters carry the
+ * item. The scroll helper instead uses the page-style fragment, as in TrainingBeScr_Scroll_Top.
+ * Several of them also log a bundled event whose day_id and level_id parameters carry the
  * raw values. The level switch is repeated in each method that has one, so a new level must be
  * added to every copy.
  */
@@ -243,7 +244,32 @@
         AppLogEvent.logEvent("DetailStartFirst");
     }
 
+    /**
+     * Logs a training_scroll event with section and level_id, then a flat name in the style of
+     * trainingScrPageShow: section Top at level 1 gives TrainingBeScr_Scroll_Top. An unknown level
+     * drops the fragment, giving TrainingScr_Scroll_Top.
+     */
     public static void trainingScroll(String section, int levelId) {
+        String level;
+        switch (levelId) {
+            case 1:
+                level = "Be";
+                break;
+            case 2:
+                level = "In";
+                break;
+            case 3:
+                level = "Adv";
+                break;
+            default:
+                level = "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("section", section);
+        bundle.putString("level_id", String.valueOf(levelId));
+        AppLogEvent.logEventBundle("training_scroll", bundle);
+
+        AppLogEvent.logEvent("Training" + level + "Scr_Scroll_" + section);
     }
 
 
